The news list always shows every cached entry. Once the cache holds more than a screenful, there is no way to narrow it down to the items a user is looking for, such as everything mentioning a draw or a jackpot. The list should accept a free-text filter that keeps only news whose lead contains the text, ignoring case and surrounding spaces. The filter has to survive the automatic reload that follows a news download. The owning screen also needs to tell "nothing cached" apart from "nothing matches" so it can show the right empty message.

Right now the adapter keeps a single `newsList`. `initNewsList()` clears it, copies whatever `ServiceLocator.cacheService().getNewsData()` returns (if it is not null), and calls `notifyDataSetChanged()`. `getCount()` and `getItem()` read straight from that list. What the adapter shows is therefore exactly the cache, and nothing in between lets a caller narrow it.

The narrowing belongs in the adapter rather than in the fragment. The adapter rebuilds itself on its own whenever `onNewsDownloadedEvent` fires, because it is registered on the bus between `register()` and `unregister()`. If the fragment filtered the data and fed it back in, the next download event would overwrite it with the full cache through `initNewsList()`, and the filter would silently vanish. So the adapter has to remember the filter and reapply it whenever it reloads.

That means keeping two lists. A new `allNews` holds the unfiltered cache contents, and `newsList` becomes the visible subset. `getCount()`, `getItem()` and `getView()` keep reading `newsList`, so row rendering and positions behave as before. `initNewsList()` fills `allNews` from the cache and then hands off to a private `applyFilter()`. That method rebuilds `newsList` from `allNews` and calls `notifyDataSetChanged()`. The notification moves out of `initNewsList()` but still happens exactly once per reload. With no filter set, every entry passes, so the fragment's existing `register()` / `initNewsList()` / `unregister()` sequence produces the same list it does today.

I could have implemented `android.widget.Filterable` with an asynchronous `Filter`. However, the cache is already in memory, the lists are small, and `initNewsList()` already runs synchronously on whichever thread delivers the bus event. A background filter would add a second thread touching `newsList` for no real gain. A plain synchronous rebuild in the style of the existing reload fits better.

The public surface is a `setFilterText(String)` that the fragment can wire to a search field. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and stored as `filterText`. Clearing uses null rather than an empty string, so "no filter" is one explicit state that `isFiltered()` can report. Matching lower-cases each lead with the same locale, so both sides fold case the same way. Matching is a `contains` check on the lead only. The date is formatted for display through `DateUtils.DEFAULT_DATE_FORMAT` and is not something a user types into a search box. A news item whose lead is null can never match a non-null filter, and that check avoids a NullPointerException. Such an item still shows when no filter is set, as it does now.

For the empty-state question, `getCount()` alone cannot tell the fragment whether the cache is empty or the filter excluded everything. I add `getTotalCount()`, which returns `allNews.size()`, next to `getCount()`. Together with `isFiltered()`, the fragment can choose between a "no news yet" message and a "no matching news" message. Existing callers do not change. The constructor, `register()`, `unregister()` and `initNewsList()` keep their signatures, and the only new import is `java.util.Locale`.

An example: the cache holds three entries with leads "Weekly draw results", "New jackpot record" and "Draw postponed". Under the current code all three are shown and `getCount()` is 3, whatever the user wants. Under the new code, `setFilterText("  DRAW ")` stores "draw", the list shows the first and third entries, `getCount()` is 2, and `getTotalCount()` is still 3. Calling `setFilterText(null)` restores all three.

Second example: with "draw" active, a `NewsDownloadedEvent` arrives and the cache now has a fourth entry, "Special draw announced". Today `initNewsList()` would show all four. With the change, `allNews` becomes four entries, the filter is reapplied, and the list shows three: the two earlier matches plus the new one. The active search is not lost.

Two edge cases need care. `getItemId()` returns the position, which now refers to the position in the filtered list. That is consistent with `getItem()` and with how `ListView` uses ids without stable ids. A filter set before the first `initNewsList()` simply yields an empty list until the cache is loaded, and then applies. Comments need updating: the class Javadoc should mention the filter, and the `initNewsList()` doc should say it reapplies the current filter. Its statement that an empty cache leaves the list empty stays true.

A test should pin down several behaviours. A null or blank filter shows every cached entry in cache order. Matching ignores case and surrounding spaces. Entries with a null lead are excluded only while a filter is active. `getTotalCount()` ignores the filter. A reload via `onNewsDownloadedEvent` keeps the filter. Each call to `setFilterText()` triggers exactly one data-set-changed notification.

@@ -17,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the news list with the cached News entries. It reloads itself whenever a
- * NewsDownloadedEvent arrives while registered on the bus.
+ * NewsDownloadedEvent arrives while registered on the bus. An optional text filter narrows
+ * the visible entries to those whose lead contains it; the filter survives reloads.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     private static final String TAG = NewsListAdapter.class.getSimpleName();
+    /** The entries currently shown, i.e. the cached entries that pass the filter. */
     private final List<News> newsList = new ArrayList<>();
+    /** Every cached entry, before the filter is applied. */
+    private final List<News> allNews = new ArrayList<>();
+    /** Lower-cased filter text, or null when no filter is active. */
+    private String filterText = null;
 
     public NewsListAdapter() {
 
@@ -34,6 +41,14 @@
     @Override
     public int getCount() {
         return newsList.size();
+    }
+
+    /**
+     * Number of cached entries regardless of the current filter, so callers can tell an empty
+     * cache apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allNews.size();
     }
 
     @Override
@@ -80,6 +95,23 @@
         ServiceLocator.bus().unregister(this);
     }
 
+    /**
+     * Shows only news whose lead contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter and shows every cached entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Subscribe
     public void onNewsDownloadedEvent(NewsDownloadedEvent event) {
         Log.d(TAG, "onNewsDownloadedEvent() called");
@@ -87,14 +119,33 @@
     }
 
     /**
-     * Rebuilds the list from the cache. If nothing is cached the list stays empty.
+     * Rebuilds the list from the cache and reapplies the current filter. If nothing is cached the
+     * list stays empty.
      */
     public void initNewsList() {
-        newsList.clear();
+        allNews.clear();
         List<News> cached = ServiceLocator.cacheService().getNewsData();
         if (cached != null) {
-            newsList.addAll(cached);
+            allNews.addAll(cached);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        newsList.clear();
+        for (News news : allNews) {
+            if (matchesFilter(news)) {
+                newsList.add(news);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(News news) {
+        if (filterText == null) {
+            return true;
+        }
+        String lead = news.getLead();
+        return lead != null && lead.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
